The star renderer always puts the first tip at top centre. Nothing lets a subclass turn the star, and nothing lets a caller of the shared path builder ask for another orientation, such as an upside-down star for an icon or a marker. Every star drawn through this renderer points straight up.

Please make the starting orientation configurable, both for renderer subclasses and for callers of the builder. Existing callers and the default rendering must stay exactly as they are. If a subclass's orientation changes, the cached frame path must be rebuilt, just as it is when the point count or ratio changes.

Today the static builder fixes the orientation in one place. It seeds t1 with minus pi over two, and t2 with t1 plus half of dtheta. From there it walks both angles around the ellipse. Because sin is minus one at that angle and y grows downward, the first tip always sits at top centre. The instance createStarShape reads the point count and ratio from the shape and hands them to the three-argument builder, so the renderer has no seam where an angle could come in. The angle is not a parameter anywhere, so the only way to get another orientation is to copy the whole builder.

I want the angle in two places. First, the static builder gains a four-argument form that takes the start angle in radians, and its loop seeds t1 from that argument instead of the literal. The existing three-argument form stays, with the same signature, and delegates with a new protected constant DEFAULT_START_ANGLE equal to minus pi over two. The static calls from the shape and shape-type classes in the other modules therefore compile unchanged and get the same path. Second, a protected instance method getStartAngle returns that default, and the instance createStarShape passes its result to the four-argument builder. That gives subclasses an override point without touching StarShape.

I considered adding the angle to StarShape as a stored property. The shape lives in another file and its state may well be persisted, so I keep this change inside the renderer. A subclass can still read whatever it likes from getShape() inside its override.

The cache check also needs attention. isUpdateFrameShape keeps the previous path unless the superclass reports a change or one of the cached star parameters differs. If a subclass returns a different angle from one call to the next, the old path would survive with the wrong orientation. So I add a cachedStartAngle field. It joins the comparison chain after the two existing checks, and it is stored alongside them. The superclass check is still evaluated first. The field comment saying the cached values start at zero now covers three fields. Zero differs from the default minus pi over two, so the very first check reports a change even if nothing else did. That is harmless, since the first call has to build anyway. A NaN angle never compares equal, so it would force a rebuild every time; the shape itself would be degenerate in that case anyway.

The angle is the ellipse parameter, not a true geometric bearing. On a non-square rectangle, a parameter of zero still lands on the right edge and pi over two on the bottom edge, but intermediate values are skewed by the aspect ratio. That matches how the loop already spaces the tips, so a start angle simply shifts the same parametric spacing. Larger angles turn the star clockwise on screen, and I say so in the comment beside t1, replacing the sentence that claimed the start is always minus 90 degrees. The loop comment about the final tip landing back on the start point stays true. After pointCount steps of dtheta, t1 has gone a full turn from whatever it started at.

As an example, take a 100 by 100 rect at the origin with 5 points and ratio 0.38. With the default, the first tip is at (50, 0). The first inner vertex sits at parameter minus 54 degrees on the 19-unit inner ellipse, giving roughly (61.17, 34.63). Passing pi over two instead puts the first tip at (50, 100), with cos zero and sin one. The first inner vertex moves to parameter 126 degrees, roughly (38.83, 65.37), which is an upside-down star. The three-argument call still yields the first set of values exactly.

The shadow path comes from the same instance builder and is then translated, so it follows the override automatically. The sizing methods depend only on the ratio and the 45-degree factor, so they are untouched. A test should check four things: the three-argument and four-argument-with-default paths produce identical coordinates; pi over two puts the first moveTo at bottom centre; a subclass overriding getStartAngle gets a rotated frame shape; and isUpdateFrameShape returns true when only the override's value changes between calls.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * These hold the parameters seen by the last rebuild check, and both start at zero until the
-     * first check stores the shape's values.
+     * These hold the parameters seen by the last rebuild check, and all three start at zero until
+     * the first check stores the current values.
      */
     private int cachedPointCount;
     private double cachedPointSizeRatio;
+    private double cachedStartAngle;
 
     @Override
     protected boolean isUpdateFrameShape(Rectangle2D rect) {
@@ -37,15 +38,18 @@
         final StarShape shape = getShape();
         final int pointCount = shape.getPointCount();
         final double pointSizeRatio = shape.getPointSizeRatio();
+        final double startAngle = getStartAngle();
 
         // The superclass check is always evaluated first, and the path is kept only if it reports
-        // no change and neither star parameter differs from its cached value.
+        // no change and neither star parameter nor the start angle differs from its cached value.
         if (!super.isUpdateFrameShape(rect)
                 && (cachedPointCount == pointCount)
-                && (cachedPointSizeRatio == pointSizeRatio)) return false;
+                && (cachedPointSizeRatio == pointSizeRatio)
+                && (cachedStartAngle == startAngle)) return false;
 
         cachedPointCount = pointCount;
         cachedPointSizeRatio = pointSizeRatio;
+        cachedStartAngle = startAngle;
 
         return true;
     }
@@ -73,10 +77,28 @@
         final int pointCount = shape.getPointCount();
         final double pointSizeRatio = shape.getPointSizeRatio();
 
-        return createStarShape(rect, pointCount, pointSizeRatio);
+        return createStarShape(rect, pointCount, pointSizeRatio, getStartAngle());
+    }
+
+    /**
+     * The start angle used when none is given, which puts the first tip at top centre.
+     */
+    protected static final double DEFAULT_START_ANGLE = -Math.PI / 2;
+
+    /**
+     * Returns the ellipse parameter angle, in radians, of the first tip. Subclasses may override
+     * this to turn the star; larger values turn it clockwise on screen.
+     */
+    protected double getStartAngle() {
+        return DEFAULT_START_ANGLE;
     }
 
     protected static GeneralPath createStarShape(Rectangle2D rect, int pointCount, double pointSizeRatio) {
+        return createStarShape(rect, pointCount, pointSizeRatio, DEFAULT_START_ANGLE);
+    }
+
+    protected static GeneralPath createStarShape(Rectangle2D rect, int pointCount, double pointSizeRatio,
+            double startAngle) {
 
         final double cx = rect.getX() + (rect.getWidth() / 2);
         final double cy = rect.getY() + (rect.getHeight() / 2);
@@ -84,9 +106,9 @@
         // at a 36-degree offset.
         final double dtheta = (2 * Math.PI) / pointCount;
 
-        // Starting at minus 90 degrees puts the first tip at top centre, because sin gives minus
-        // one there and y grows downward.
-        double t1 = -Math.PI / 2;
+        // The default start of minus 90 degrees puts the first tip at top centre, because sin gives
+        // minus one there and y grows downward; larger angles turn the star clockwise on screen.
+        double t1 = startAngle;
         double t2 = t1 + dtheta / 2;
 
         final double w1 = rect.getWidth() / 2;
